The badge tests for the attendance page prove too little about what must stay silent. "Only 14-character PE codes count" is checked with one very short code, and nothing covers such a code scanned while the connection is down. Nor does any test show that a badge delivered after a new login is delivered only once. The existing "not sent again" check also accepts a refused login, so it can pass with no working connection. Please close these gaps and make every silence check after a new login trustworthy, because a repeated badge could change somebody's attendance. Keep all existing checks.

The page answers a scanned badge by filling `persoText`, and the tests read that field. Positive cases are easy to trust, because a message such as " wurde abgemeldet" only appears when something really happened. Negative cases are harder: an empty `persoText` can mean that the code was rightly ignored, but it can also mean that the connection was dead. The weak spots here are all on that negative side.

The first one is the format rule. The comment says that only 14-character PE codes count, yet the test scans just "PE0001", which has 6 characters. A page that merely required some minimum length, or that never looked at the prefix, would still pass. I want codes right at the borders: "PE00000000099" with 13 characters, "PE0000000000099" with 15, and "XX000000000099" with the correct 14 characters but another prefix. "PE0001" stays in the list, so nothing that is checked today is lost.

The second weak spot is the login listener in the test that checks for no repeated sending. Its `onSyncLoggedIn` receives `accepted` but sets `loggedIn = true` whatever the value is. If the server refuses the login and calls back with `accepted` as false, `waitFor { loggedIn }` still succeeds, the test idles for 1500, finds "" in `persoText` and passes. It then claims that no badge was sent again, although probably none could have been. With the flag set only when `accepted` is true, the same callback leaves it false, and the test fails at the login step with a message that says so.

Even an accepted login does not fully prove that the silence means anything, since the connection could drop again during the wait. So after each silence that follows a new login I scan the badge ending in 99 and require an answer. The present tests already expect " wurde abgemeldet" for that badge, which makes it a good probe. The probe compares only the end of the message, because in the existing test a known person's name has been displayed before, and I do not want it to depend on whether the page clears that name.

The third gap is what happens to scans made while the connection is down. The present Job 4 test closes the socket, scans the badge ending in 99 and waits for the message. That shows the badge arrives, but not that it is finished afterwards. If the page kept it after the answer, each later login would send it again, and for a known person this could flip the attendance state. A further login after the answer, followed by silence, pins this down.

The same path needs the format rule as well. It is conceivable that a code is checked just before sending but stored without a check while the connection is down. I therefore scan all four invalid codes between closing the socket and the new login, and expect no message afterwards. I leave out several valid badges scanned during one outage, because nothing in these tests says whether all of them or only the last one should be delivered, and a test should not invent that rule.

Both new cases and the existing one need the same sequence: register a listener, cut the connection, perhaps do something while it is down, connect, and wait for the login. Copying the anonymous `SyncLoggedInEventInterface` object three times would invite the ignored `accepted` flag back. I put the sequence into one helper, `neuAnmelden`, which takes a block to run while the connection is down. The block is empty by default, so the existing test keeps its order of listener, `CloseSocket` and `ConnectToSyncServer`.

The listener has to be registered before the socket is closed. The Job 4 test never calls `ConnectToSyncServer` itself, so the app probably reconnects on its own, and a listener added after the cut could miss that login. As today, the listener stays registered after the test. Each one only sets its own local flag, so several of them do not disturb each other, and I prefer not to change how the tests handle `syncLoggedInListener` here.

I considered moving the Job 4 test onto the helper too, but decided against it. Its value lies in the fact that it makes no explicit call to connect. Rewriting it would lose the only one of these cases that relies on the app's own reconnect. It keeps its steps and its expected text, and only takes the badge code from a shared property. The once-only case gets a test of its own, so a failure tells apart "never delivered" and "delivered again".

The silence check also becomes a helper, `assertKeineMeldung`, which idles for 1500 and compares `persoText` with "". The format test waits 1000 today, so its wait gets longer rather than shorter. It now waits once per code, which makes 6000 in total for four codes. I accept that cost, because one wait after all four scans could not say which code got through. The assertion message names the code instead.

To follow one input through: today "XX000000000099" is never scanned, so a page that ignored the prefix would go unnoticed. With the new loop it is scanned while connected, and any text in `persoText` fails the test with the message "XX000000000099 must not be sent". In the outage case the same code is scanned before the login, and an answer after it fails there as well. The valid code "PE000000000099" still has to produce " wurde abgemeldet" once the loop is through.

Two points remain to be checked when the tests run. The once-only test and the stricter login flag describe behaviour that the comments imply, so if either fails, the page or the login deserves a look before the test is relaxed. The once-only test also has to clear `persoText` after the first answer, as the existing test does, because otherwise the old message would be mistaken for a new one. No production code changes, and only the tests' own guarantees become stricter.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class page_perso_anwesendTest {
+    /** A badge that belongs to no stored person: its message carries no name. */
+    private val unbekannterAusweis = "PE000000000099"
+
+    /** Codes that are no badge: too short, one short, one too long, and the right length with another prefix. */
+    private val keineAusweise = listOf("PE0001", "PE00000000099", "PE0000000000099", "XX000000000099")
+
     @Before
     fun setUp() {
         val main = DashboardTiles.mitProjekt()
@@ -42,6 +48,31 @@
         return page_perso_anwesend.person!!.text.toString() + " " + text.text
     }
 
+    /** The page stays without a message for a while. */
+    private fun assertKeineMeldung(grund: String) {
+        AppTest.idle(1500)
+        assertEquals(grund, "", page_perso_anwesend.persoText!!.text.toString())
+    }
+
+    /** Cuts the connection, runs [getrennt] while it is down and waits until the new login is accepted. */
+    private fun neuAnmelden(getrennt: () -> Unit = {}) {
+        var angemeldet = false
+        GlobalEvents.syncLoggedInListener.add(object : GlobalEvents.SyncLoggedInEventInterface {
+            override fun onSyncLoggedIn(accepted: Boolean) { if (accepted) angemeldet = true }
+        })
+        Network.SyncSocket.CloseSocket()
+        getrennt()
+        Network.ConnectToSyncServer()
+        assertTrue("no accepted login after the cut", AppTest.waitFor { angemeldet })
+    }
+
+    /** A fresh scan is answered, so the silence before it was not a dead connection. */
+    private fun assertVerbindungAntwortet() {
+        GlobalEvents.CallNewBarcode(unbekannterAusweis)
+        val text = meldung()
+        assertTrue(text, text.endsWith(" wurde abgemeldet"))
+    }
+
     /** Job 2: a person found in the list is checked in at the server. */
     @Test
     fun einePersonAusDerSucheWirdAngemeldet() {
@@ -57,10 +88,11 @@
     /** Job 1: a scanned badge is checked at the server; only 14-character PE codes count. */
     @Test
     fun einGescannterAusweisWirdGeprueft() {
-        GlobalEvents.CallNewBarcode("PE0001")
-        AppTest.idle(1000)
-        assertEquals("", page_perso_anwesend.persoText!!.text.toString())
-        GlobalEvents.CallNewBarcode("PE000000000099")
+        for (code in keineAusweise) {
+            GlobalEvents.CallNewBarcode(code)
+            assertKeineMeldung("$code must not be sent")
+        }
+        GlobalEvents.CallNewBarcode(unbekannterAusweis)
         assertEquals(" wurde abgemeldet", meldung())
     }
 
@@ -68,7 +100,7 @@
     @Test
     fun einAusweisWirdNachDemNeuenAnmeldenGeprueft() {
         Network.SyncSocket.CloseSocket()
-        GlobalEvents.CallNewBarcode("PE000000000099")
+        GlobalEvents.CallNewBarcode(unbekannterAusweis)
         assertEquals(" wurde abgemeldet", meldung())
     }
 
@@ -78,15 +110,28 @@
         GlobalEvents.CallNewBarcode("PE000000000001")
         assertTrue(meldung().startsWith("Anna Muster wurde"))
         page_perso_anwesend.persoText!!.text = ""
-        var loggedIn = false
-        GlobalEvents.syncLoggedInListener.add(object : GlobalEvents.SyncLoggedInEventInterface {
-            override fun onSyncLoggedIn(accepted: Boolean) { loggedIn = true }
-        })
-        Network.SyncSocket.CloseSocket()
-        Network.ConnectToSyncServer()
-        assertTrue(AppTest.waitFor { loggedIn })
-        AppTest.idle(1500)
-        assertEquals("", page_perso_anwesend.persoText!!.text.toString())
+        neuAnmelden()
+        assertKeineMeldung("a badge answered before the cut must not be sent again")
+        assertVerbindungAntwortet()
+    }
+
+    /** Job 4, then one more login: a badge that was sent late and answered is done, the next login does not send it again. */
+    @Test
+    fun einNachgesendeterAusweisWirdNurEinmalGesendet() {
+        neuAnmelden { GlobalEvents.CallNewBarcode(unbekannterAusweis) }
+        assertEquals(" wurde abgemeldet", meldung())
+        page_perso_anwesend.persoText!!.text = ""
+        neuAnmelden()
+        assertKeineMeldung("a badge sent after the first login must not be sent after the second")
+        assertVerbindungAntwortet()
+    }
+
+    /** Job 4 for codes that are no badge: scanned while the connection is down, they are not kept for the new login. */
+    @Test
+    fun ungueltigeCodesWerdenNachDemNeuenAnmeldenNichtGesendet() {
+        neuAnmelden { keineAusweise.forEach { GlobalEvents.CallNewBarcode(it) } }
+        assertKeineMeldung("codes that are no badge must not be sent after the login")
+        assertVerbindungAntwortet()
     }
 
     /** Job 3: guests in bulk (prefix, count, firm) are created and checked in at the server; Personen Erfassung lists them. */
